In the settings screen, both pickers only react when the row around a radio button is tapped. A tap on the radio button itself just checks that button. In the recent-song dialog, the pending count then keeps its old value and the other buttons stay checked, so Save stores a number different from the one on screen. In the language dialog, the tap checks a second language without saving it or closing the dialog. A tap on the button should behave exactly like a tap on its row in both pickers, so what the user sees is what gets stored.

Today the recent-song dialog wires five row views, layout10 through layout100, to five near-identical lambdas. Each one sets recentSongCount and hand-checks one of rb10 to rb100 while unchecking the other four. The radio buttons get no listener. A RadioButton is clickable by default, and on click it toggles itself to checked. So a tap that lands on the circle rather than on the surrounding row checks that button and does nothing else.

Nothing in the dialog code groups the five buttons, and the code itself does the unchecking by hand, so they are probably not in a RadioGroup. Tapping the circle therefore leaves two buttons checked. The pending count is untouched, and Save writes the old count with PrefsUtils.setRecentSongCount. For example, with a stored count of 10 the user taps the circle of rb30. Today both rb10 and rb30 show checked, recentSongCount stays 10, and Save keeps 10 with the label "10 " followed by the songs string. With the fix, the count becomes 30 and only rb30 is checked. Save then stores 30 and the label reads "30 " followed by the same string.

The language picker has the same gap. LanguageViewHolder registers itself only on itemView. A tap on rbLanguage checks that row's button, and the previously selected row's button stays checked. Nothing is written under SHARE_LANGUAGE, the dialog stays open, and the activity is not recreated. Say the stored code is "en" and the user taps the radio circle of another language. Today the picker shows two checked entries and the stored code is still "en". With the fix, the holder is also the radio button's listener, so that tap runs the same onClick as the row. It saves link.title, sets languageText to link.url, dismisses the dialog and recreates the activity.

For the recent-count dialog, I could add five more copies of the lambdas for the buttons. That would double forty lines of repetition and make it easy for a row and its button to drift apart. Instead I build three parallel arrays in the case itself: the buttons, the row views, and the values 10, 20, 30, 50, 100. A loop creates one View.OnClickListener per value and assigns it to both the row and its button. The listener sets recentSongCount and checks each button exactly when its value equals the chosen count. That keeps the "at most one checked" rule and removes the duplication. The loop variable is copied into a local before the lambda captures it, because lambdas need effectively final values. The names I introduce do not clash with locals from the other switch cases, which share one scope.

Making the radio button disabled or non-clickable would also avoid the mismatch. But that depends on layout attributes this class does not own, and it takes away a tap target users naturally aim for. Routing the click is the smaller and more predictable choice. If a layout already marks the buttons non-clickable, the added listener probably just makes them clickable again with the correct behaviour.

Edge cases. When the button tapped is already checked, RadioButton keeps it checked and our listener re-applies the same state, so nothing changes. A stored count outside the five values still leaves all buttons unchecked on opening, because the initial setChecked lines are untouched. Cancel still only dismisses, and the next opening still reloads recentSongCount from preferences. In the adapter, getAdapterPosition does not depend on which child was tapped, so the button tap resolves to the same entry as the row tap.

Several comments describe the old behaviour and need mending. The javadoc on recentSongCount says it changes on each row tap. The comment above the initial checks says buttons stay unchecked until a row is tapped. The holder's onClick comment speaks only of the tapped row. Each should mention the radio button as well. The Save handler, the label format and message 15 to MainActivity.mainHandler stay as they are. Existing checks on headsetSwitch and on numSongText reading "10 " plus the songs string are unaffected.

A test should open the recent-count dialog and perform a click on rb_30 itself. It should then assert that only rb_30 is checked, press Save, and assert that the stored count is 30 and numSongText reads "30 " plus the songs string. A second test should click rbLanguage in a language row and assert that the stored language equals that row's code.

@@ -61,7 +61,8 @@
     public AppCompatCheckBox headsetSwitch;
     /**
      * Pending choice of the recent-song dialog: it is reloaded from preferences each time the
-     * dialog opens, changed by each row tap, and stored only by Save, so a cancelled choice is
+     * dialog opens, changed by each tap on a row or its radio button, and stored only by Save, so
+     * a cancelled choice is
      * dropped at the next opening.
      */
     public int recentSongCount = 10;
@@ -214,55 +215,30 @@
                 TextView tvCancelNumSong = dialogNumSongRecently.findViewById(R.id.tv_cancel);
 
                 // One button is checked only when the stored count is 10, 20, 30, 50 or 100; any
-                // other stored value leaves all five unchecked until a row is tapped.
+                // other stored value leaves all five unchecked until a row or button is tapped.
                 rb10.setChecked(recentSongCount == 10);
                 rb20.setChecked(recentSongCount == 20);
                 rb30.setChecked(recentSongCount == 30);
                 rb50.setChecked(recentSongCount == 50);
                 rb100.setChecked(recentSongCount == 100);
 
-                // Each row listener sets the pending count and checks its own button while
-                // unchecking the other four, so at most one shows as chosen.
-                layout10.setOnClickListener(view1 -> {
-                    recentSongCount = 10;
-                    rb10.setChecked(true);
-                    rb20.setChecked(false);
-                    rb30.setChecked(false);
-                    rb50.setChecked(false);
-                    rb100.setChecked(false);
-                });
-                layout20.setOnClickListener(view1 -> {
-                    recentSongCount = 20;
-                    rb10.setChecked(false);
-                    rb20.setChecked(true);
-                    rb30.setChecked(false);
-                    rb50.setChecked(false);
-                    rb100.setChecked(false);
-                });
-                layout30.setOnClickListener(view1 -> {
-                    recentSongCount = 30;
-                    rb10.setChecked(false);
-                    rb20.setChecked(false);
-                    rb30.setChecked(true);
-                    rb50.setChecked(false);
-                    rb100.setChecked(false);
-                });
-                layout50.setOnClickListener(view1 -> {
-                    recentSongCount = 50;
-                    rb10.setChecked(false);
-                    rb20.setChecked(false);
-                    rb30.setChecked(false);
-                    rb50.setChecked(true);
-                    rb100.setChecked(false);
-                });
-                layout100.setOnClickListener(view1 -> {
-                    recentSongCount = 100;
-                    rb10.setChecked(false);
-                    rb20.setChecked(false);
-                    rb30.setChecked(false);
-                    rb50.setChecked(false);
-                    rb100.setChecked(true);
-                });
+                // Each row and its radio button share one listener that sets the pending count and
+                // checks that button while unchecking the other four, so a tap on the button itself
+                // also updates the count and at most one shows as chosen.
+                RadioButton[] countButtons = {rb10, rb20, rb30, rb50, rb100};
+                View[] countRows = {layout10, layout20, layout30, layout50, layout100};
+                int[] countValues = {10, 20, 30, 50, 100};
+                for (int i = 0; i < countValues.length; i++) {
+                    int count = countValues[i];
+                    View.OnClickListener pickCount = view1 -> {
+                        recentSongCount = count;
+                        for (int j = 0; j < countButtons.length; j++) {
+                            countButtons[j].setChecked(countValues[j] == count);
+                        }
+                    };
+                    countRows[i].setOnClickListener(pickCount);
+                    countButtons[i].setOnClickListener(pickCount);
+                }
                 // Cancel only dismisses; the pending count stays in the field but is not stored.
                 tvCancelNumSong.setOnClickListener(view1 -> dialogNumSongRecently.dismiss());
                 // Save stores the pending count, updates the label in the same "N songs" form as
@@ -359,12 +335,15 @@
                 radioButton = itemView.findViewById(R.id.rbLanguage);
                 languageName = itemView.findViewById(R.id.tvLanguage);
                 itemView.setOnClickListener(this);
+                // A tap on the radio button itself must save the language like a tap on the row,
+                // instead of only checking the button.
+                radioButton.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                // The tapped row's adapter position picks the entry whose title is stored as the
-                // language code.
+                // The adapter position of the tapped row, or of the row holding the tapped radio
+                // button, picks the entry whose title is stored as the language code.
                 int position = getAdapterPosition();
                 Link link = items.get(position);
                 // The language is written to the same file and key that PrefsUtils.getLanguage is
